The hotel order form always locks the quantity selector at one package: its stock limit is fixed at 1 and the increase button is always disabled. A buyer who wants two or three meal packages has to place several separate orders, even when the screen that opens the form knows more may be sold. The caller should be able to pass an optional maximum quantity as an int extra named "MAX_QUANTITY" in the intent. The selector, the totals and the submitted pay number should all respect that limit. Without the extra, or with a value of zero or less, the form should behave exactly as it does now.

Today `initData` reads the package from the "HOTEL_MODEL" extra. Before it checks that for null, it calls `amountSelector.setGoods_storage(1)` and `amountSelector.disableIncrease()`. Whatever the package is, the selector can never go above one. The rest of the class is already built for more than one: `updateQuantity` multiplies the unit price by the chosen amount, and the submit listener copies `quantity` into `setPayNumber`. Both the price maths and the order payload handle several packages. Only the selector setup stops the buyer from choosing them.

The screen has no way to learn a real limit. The model offers photo, name and price getters, and `setPayNumber` and `setOrderSource` setters, but nothing about stock. I should not invent a model field. The natural source is the intent that opens the screen. Callers already pass the package under "HOTEL_MODEL", so a second optional int extra, "MAX_QUANTITY", fits the existing pattern. I will expose the key as a public constant so callers do not retype the string.

Defaults matter most. Existing callers open the activity with only the "HOTEL_MODEL" extra. They must keep today's behaviour: a storage of 1, the increase button disabled, a quantity of 1, and totals equal to the unit price. So the value is read with `getIntExtra` and a default of 1. Any value of zero or less is also treated as 1, because a limit of zero or a negative limit makes no sense for a form whose whole job is to order at least one package. That logic goes into a small private `readMaxQuantity` helper. `initData` stores the result in a new `maxQuantity` field, which also starts at 1.

In `initData` the selector then gets `setGoods_storage(maxQuantity)`, and `disableIncrease()` is called only when `maxQuantity <= 1`. I am leaning on the selector's increase control probably being enabled by default, since the current code has to switch it off explicitly. There may be an `enableIncrease` call, but I have no evidence of one, so I avoid it. The setup stays before the null check on `hotelModel`, as the existing comment says. I extend that comment to explain when the increase button stays disabled.

I also want the listener and the submit path to respect the limit, not only the widget. `setGoods_storage` probably makes the selector refuse to go past the storage value. Still, the totals are the figures the buyer sees and the pay number is the figure that reaches the presenter, so the screen should not depend only on the widget. I add a `capToMax` helper that returns `Math.min(amount, maxQuantity)`. `updateQuantity` uses it when it assigns `quantity`, so for positive amounts the labels show the figure that will be sent. The submit listener applies it too, in the branch where quantity is positive.

I considered clamping on the low side in the same helper, but I leave that alone on purpose. Today an amount of 0 reaching `updateQuantity` sets `quantity` to 0 and shows a zero total, and the submit listener then sends 1. Changing that is not part of this feature. The submit expression keeps its `quantity <= 0 ? 1 : ...` shape, and only the positive branch is capped. `capToMax` passes zero and negative values through unchanged, and its doc comment says so.

Here is the first example, with no extra and a price of "12800". `readMaxQuantity` returns 1 and the selector gets storage 1 with the increase button disabled, exactly as now. The three labels start at `formatPrice("12800")`, which is "128.00" before trimming. Submit sends a pay number of 1, and it would send 1 even if `quantity` had somehow become larger, since it is capped at 1. With the default limit, the result is the same as the current lines for every reachable quantity.

Second example: "MAX_QUANTITY" is 3, the price is "12800", and the buyer steps the selector to 2. The storage is 3 and the increase button stays enabled. `updateQuantity(view, 2)` sets `quantity` to `capToMax(2)`, which is 2, and `totalPrice` to 25600.0. `BigDecimal.valueOf` renders "25600.0", and `formatPrice` turns that into "256.00" before trimming. Submit then sends a pay number of 2. Under the current lines this state cannot be reached, because the selector stops at 1. If an amount of 5 ever reached the listener, the new code would count it as 3 and show a total of 38400.0 in hundredths.

The doc comment on `updateQuantity` uses amount 2 as its example. That example is now only true when the limit is at least 2, so I say so and add that amounts above `maxQuantity` are counted as `maxQuantity`. The inline comment in the submit listener gets the matching sentence about the upper cap. The class header comment at the top of the file describes what `initData` reads, so it should mention the optional limit too. The field comment on `quantity`, "Starts at 1, so submitting without touching the selector orders one package", stays true unchanged.

Nothing else a caller sees changes. The order source is still set to 4 on every submit, and `onOrderCreated` still opens the cashier page, finishes, and posts event 60005. `formatPrice` is untouched. The "HOTEL_MODEL" key and the public fields keep their names, and the new field and constant are additions only. The existing test calls that open the activity with just the model extra still compile and still get the single-package form.

A test should pin down three things. First, opening the screen without the extra leaves the quantity at 1, `maxQuantity` at 1, and a submit with the default quantity sends a pay number of 1. Second, opening it with "MAX_QUANTITY" set to 3 and driving the amount listener to 2 gives a total label built from 25600.0 and a submitted pay number of 2. Third, passing 0 or a negative value for the extra behaves like the default. A test that drives the listener past the limit would also confirm that both the labels and the pay number stay at the cap.

One more thought on scope. I am not adding any validation against real stock on the server side, and I am not reading a limit from the model. The caller decides the limit and this screen only enforces it consistently. A future model field could feed the same `maxQuantity` without changing the selector setup again.

@@ -1,7 +1,9 @@
 /*
  * Shows the order form for one hotel meal package and submits it. initData reads the package from
- * an intent extra and fills in the photo, the name, the unit price and both totals. The amount
- * selector's listener then recomputes the totals from the unit price and the chosen quantity.
+ * an intent extra and fills in the photo, the name, the unit price and both totals. It also reads
+ * an optional upper limit for the quantity; without it the selector stays at one package. The
+ * amount selector's listener then recomputes the totals from the unit price and the chosen
+ * quantity, capped at that limit.
  * Submit writes the quantity and order source onto the model and hands it to the presenter. The
  * presenter answers through onOrderCreated with a path, which is opened as a cashier web page
  * before this screen closes.
@@ -36,6 +38,12 @@
 @Route(path = "/shop/hotelSubmitOrder")
 public class HotelSubmitOrderActivity extends BaseDefaultActivity implements HotelSubmitOrderView {
 
+    /**
+     * Optional int intent extra holding the largest number of packages the buyer may pick. When it
+     * is missing, or zero or less, the limit is one package.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "MAX_QUANTITY";
+
     public ImageView logoView;
     public TextView nameView;
     public TextView priceView;
@@ -52,6 +60,11 @@
      * Starts at 1, so submitting without touching the selector orders one package.
      */
     public int quantity = 1;
+    /**
+     * Upper bound for quantity, read from EXTRA_MAX_QUANTITY in initData. Starts at 1, which keeps
+     * the increase button disabled.
+     */
+    public int maxQuantity = 1;
     public HotelSubmitOrderPresenter presenter;
     public AmountView amountSelector;
 
@@ -67,9 +80,13 @@
     public void initData(Bundle savedInstanceState) {
         hotelModel = (HotelModel) getIntent().getSerializableExtra("HOTEL_MODEL");
         // The selector is set up before the null check, so this runs even when no model was
-        // passed.
-        amountSelector.setGoods_storage(1);
-        amountSelector.disableIncrease();
+        // passed. The increase button stays disabled unless the caller allows more than one
+        // package.
+        maxQuantity = readMaxQuantity();
+        amountSelector.setGoods_storage(maxQuantity);
+        if (maxQuantity <= 1) {
+            amountSelector.disableIncrease();
+        }
         if (hotelModel != null) {
             Glide.with(this).load(hotelModel.getHotelDiscountMainPhoto())
                     .placeholder(R.mipmap.business_ic_default_holder)
@@ -105,15 +122,33 @@
     }
 
     /**
+     * Reads the optional limit from the intent. A missing extra or a value of zero or less gives
+     * 1, which keeps the selector at a single package.
+     */
+    private int readMaxQuantity() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_QUANTITY, 1);
+        return max <= 0 ? 1 : max;
+    }
+
+    /**
+     * Caps a selected amount at maxQuantity. Values of zero or less pass through unchanged, so
+     * their existing handling stays as it is.
+     */
+    private int capToMax(int amount) {
+        return Math.min(amount, maxQuantity);
+    }
+
+    /**
      * Recomputes the totals in hundredths and formats them like the unit price. For example, price
-     * "12800" with amount 2 gives 25600.0; BigDecimal.valueOf renders "25600.0", and formatPrice
-     * divides by 100 to get "256.00" before trimming. When the model or its price is missing,
-     * nothing changes, including quantity.
+     * "12800" with amount 2 and a limit of at least 2 gives 25600.0; BigDecimal.valueOf renders
+     * "25600.0", and formatPrice divides by 100 to get "256.00" before trimming. An amount above
+     * maxQuantity is counted as maxQuantity. When the model or its price is missing, nothing
+     * changes, including quantity.
      */
     private void updateQuantity(View view, int amount) {
         if (hotelModel != null && !TextUtils.isEmpty(hotelModel.getHotelDiscountPrice())) {
             double price = Double.parseDouble(hotelModel.getHotelDiscountPrice());
-            quantity = amount;
+            quantity = capToMax(amount);
             totalPrice = price * quantity;
             BigDecimal total = BigDecimal.valueOf(totalPrice);
             amountView.setText("￥" + formatPrice(total.toString()));
@@ -143,9 +178,9 @@
 
         submitButton.setOnClickListener(view -> {
             if (hotelModel != null) {
-                // A quantity of zero or less is sent as 1. The order source is set to 4 on every
-                // submit.
-                hotelModel.setPayNumber(quantity <= 0 ? 1 : quantity);
+                // A quantity of zero or less is sent as 1, and one above maxQuantity is sent as
+                // maxQuantity. The order source is set to 4 on every submit.
+                hotelModel.setPayNumber(quantity <= 0 ? 1 : capToMax(quantity));
                 hotelModel.setOrderSource(4);
                 presenter.submitOrder(hotelModel);
             }
